When wrapping is on, a word wider than the box, such as a long URL, a path or an unbroken code, stays on one row and runs past the right edge, where it is clipped or spills outside the box. Authors need a way to have such words cut across several rows so the whole text stays inside the box width. The option is set with a new text attribute, BreakWords, set to "true". Without it, or when Wrap is "false", the layout must stay exactly as it is today.

Today the wrapping happens in wrapLine. It splits a source line into space-separated parts and fills rows greedily against range - offset. When a part comes up and the row is empty (measuredWidth == 0), the part is appended whatever its width. The method comment states this on purpose: the first word of a row is always taken, even when wider than the range. That rule guarantees progress, but it means a single long token produces a row wider than the box. drawText then places that row at bounds[0] + imageWidth, or centres it with a negative slack, so the text leaves the box.

I want an opt-in attribute, BreakWords, read the same way as Wrap and AutoScroll through attributes.getString(...).equals(...). Those existing calls show that getString is compared directly without a null check, so a missing attribute reads as not "true" and the feature stays off. That keeps every existing document laid out identically. I store the flag in a private field, breakWords, next to the font and line state. I read it in applyAttribute in the same block that decides wrap. That block only runs when pAttributeName is null and lines is null, and reset() clears lines before calling applyAttribute(null), so a reset picks up a changed BreakWords just as it picks up a changed Wrap. Changing BreakWords alone through applyAttribute("BreakWords") does not rebuild the lines, which matches how Wrap behaves.

I considered changing the rule for every row so that a row is filled up to the edge and the long word then continues on the next row. I prefer to keep whole-word behaviour for everything that fits. A word is cut only when it cannot fit even on an empty row. In that case the current row, if it holds anything, is flushed first, so the long word starts on a fresh row. The word is then cut into the longest prefixes that fit range - offset. The remainder that fits becomes the start of the next row, and later words keep packing after it with the normal space rule. This keeps short words together and only touches the overflow case.

The cutting needs a small helper, fitChars. It returns how many leading characters of a part fit in a given pixel width, measuring growing prefixes with font.measureWidth, the same measurement wrapLine already uses for whole parts. It always returns at least one so each row makes progress. Measuring prefixes instead of summing per-character widths keeps it correct for whatever spacing the BitmapFont applies inside a string. The cost is quadratic in the length of the word, which is acceptable for the rare overlong token.

Offset handling has to follow the existing rules. wrapLine resets offset to 0 once currentHeight passes imageHeight. Inside the cutting loop I add rows, so I repeat that check on each pass. The first pieces beside the list image then get the narrower width, and later pieces get the full range. The entry guard also requires range - offset > 0. With no room at all the loop would only emit one character per row, so in that case I leave the old behaviour. The top-of-loop reset in wrapLine already drops the indent when range - offset < 0.

There is one degenerate case: a single character wider than the row. fitChars returns 1, which is the whole part. Cutting it would leave an empty remainder and, if it were the last word, an empty trailing row. So the loop stops when the part is one character or fewer. That character stays on its own row and overflows, exactly as today, which is the best available.

Take range 100, spaceWidth 5 and a font where each letter is 25 px, with the source line "ab abcdefghij". Today "ab" (50 px) starts the row. "abcdefghij" (250 px) does not fit beside it, so the row "ab" is emitted and "abcdefghij" becomes the next row, 250 px wide, so the text is two lines and scrollLength is 2 * lineHeight. With BreakWords "true", "ab" is flushed and fitChars(…, 100) gives 4, producing "abcd". The remainder "efghij" is 150 px, giving "efgh". "ij" is 50 px and fits, so it opens the last row. The result is four rows, "ab", "abcd", "efgh" and "ij", all within 100 px, and scrollLength becomes 4 * lineHeight. viewSize.y follows from that through the existing Math.max, so TextSurface measures taller and the auto-scroll task, which reads viewSize.y when wrapping, scrolls over the real height.

Nothing else has to change in drawing. lineGlyphs is built from lines after wrapping, so each piece gets its own glyph indices. drawText iterates lines generically, and alignment works per row as before, so a centred cut word is centred piece by piece. In the unwrapped path, with Wrap "false", lines are kept whole and BreakWords is ignored, which is right because there is no width to break against. Auto-scroll then refills scrollLength from viewSize.x, which is the widest line or the box width if that is larger.

I also update the comments this makes stale. The file header gains a mention of BreakWords, and the wrapLine comment now says that the "first word always taken" rule holds unless breakWords is set, with the 250 px word in range 100 as the example.

A test should pin down three things. With BreakWords absent, rows for the example stay "ab" and "abcdefghij". With it set to "true", the rows are "ab", "abcd", "efgh" and "ij". A one-character word wider than the range still yields a single row and no empty trailing row. A case with a list image should check that pieces beside the image are cut to range - offset and that later pieces use the full range.

@@ -1,6 +1,7 @@
 /*
  * Shows text from the TextValue attribute with a BitmapFont. applyAttribute(null) splits the text
- * on newlines and word-wraps it to the box width unless Wrap is "false". It also precomputes glyph
+ * on newlines and word-wraps it to the box width unless Wrap is "false"; with BreakWords "true",
+ * words wider than the box are cut across rows. It also precomputes glyph
  * indices per line and sizes viewSize. TextSurface, held in a TextContainer as playerView, calls
  * drawText to paint it. When AutoScroll is "true", attachTo starts an AutoScrollTask2 that moves
  * the container through the content. reset clears the lines so the next full applyAttribute
@@ -25,6 +26,10 @@
  */
 public final class TextPlayer2 extends BaseViewPlayer {
 	protected boolean wrap;
+	/**
+	 * When wrapping, cuts words wider than the free row width into pieces that fit.
+	 */
+	private boolean breakWords;
 	/**
 	 * Total text height when wrapping, widest line width otherwise; attachTo zeroes it so the
 	 * auto-scroll task refills it from viewSize.
@@ -71,7 +76,9 @@
 		// offset indents rows beside the list image until the running height passes imageHeight.
 		// Returns the new running height. E.g. range 100, a 5 px space and words of 40, 30 and 35
 		// px give the rows "40 30" (75 px) and "35". The first word of a row is always taken, even
-		// when wider than the range.
+		// when wider than the range, unless breakWords is set: then a word wider than the free
+		// row width starts a new row and is cut into pieces that fit, e.g. a 250 px word in range
+		// 100 becomes rows of at most 100 px.
 		int spaceIndex, measuredWidth;
 		Vector parts = new Vector(); // troverra' la suddivisione in parole
 		// Separa le linee in parole rendendo piu' semplice la fase di disposal
@@ -101,6 +108,32 @@
 			}
 			part = (String) parts.elementAt(i);
 			int partWidth = font.measureWidth(part);
+			if (breakWords && partWidth > range - offset && range - offset > 0) {
+				// la parola non entra nemmeno in una riga vuota: viene spezzata
+				if (measuredWidth != 0) {
+					rows.addElement(sb.toString());
+					currentHeight += lineHeight;
+					sb.delete(0, sb.length());
+					measuredWidth = 0;
+				}
+				while (true) {
+					if (currentHeight > imageHeight) {
+						offset = 0;
+					}
+					// A single character wider than the row stays whole, as before.
+					if (partWidth <= range - offset || part.length() <= 1) {
+						break;
+					}
+					int count = fitChars(part, range - offset);
+					rows.addElement(part.substring(0, count));
+					currentHeight += lineHeight;
+					part = part.substring(count);
+					partWidth = font.measureWidth(part);
+				}
+				sb.append(part);
+				measuredWidth = partWidth;
+				continue;
+			}
 			if (measuredWidth == 0) {
 				sb.append(part);
 				measuredWidth = partWidth;
@@ -119,6 +152,18 @@
 		rows.addElement(sb.toString());
 		currentHeight += lineHeight;
 		return currentHeight;
+	}
+
+	/**
+	 * Restituisce quanti caratteri iniziali della parola entrano nella
+	 * larghezza passata, almeno uno perche' ogni riga faccia progressi.
+	 */
+	private int fitChars(String part, int available) {
+		int count = 1;
+		while (count < part.length() && font.measureWidth(part.substring(0, count + 1)) <= available) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -345,6 +390,8 @@
 			} else {
 				wrap = true;
 			}
+			// Only used when wrapping; unwrapped lines are kept whole.
+			breakWords = attributes.getString("BreakWords").equals("true");
 			String image = attributes.getString("ListImage").trim();
 			if (image != null && !image.equals("")) {
 				listImage = loadImage(image);
